A clock time such as 18:35 can be turned into seconds since midnight, but these helpers offer no way back. Code that holds only the seconds has to redo the arithmetic before it can show a time. Provide the reverse conversion, with zero-padded hours and minutes.

getFormatTimeToSeconds takes a string like 18:35 and gives 66900, as the formula in its own comment works out. The number is good for storing or comparing, but not for showing to a person. The alarm settings screen converts two times this way, so a stored value probably has to be displayed again somewhere; that still has to be checked. Without a shared counterpart, each such place does its own division and padding, and padding is the easy part to get wrong.

I want the reverse to sit right after the forward conversion and follow the way it treats a string with no colon: a value that cannot be converted gives null instead of an exception. Here that means a negative count. I build the string by hand with a leading zero where needed. String.format without an explicit locale could produce non-ASCII digits on some devices, and passing a locale would need another import for two small numbers. The existing Javadoc should also point to the counterpart, so that someone reading one finds the other.

With the new method, 66900 divides into 18 hours and a remainder of 2100 seconds, which is 35 minutes, so the result is 18:35. For 29100 the parts are 8 and 5, and the result is 08:05. An input of 8:05 therefore comes back padded: the round trip keeps the time, not the exact spelling. Seconds beyond the last full minute are dropped, so 66919 also gives 18:35.

I do not wrap hours at midnight. 86400 gives 24:00, which converts forward to 86400 again, whereas 00:00 would silently change the value. A test should pin down 0 as 00:00, 66900 as 18:35, 29100 as 08:05, 86399 as 23:59, 86400 as 24:00 and -1 as null. The forward conversion keeps its behaviour; only its documentation grows.

@@ -168,6 +168,7 @@
      * 将字符串时间中的时,分换算成秒数
      *
      * @param time 格式为 18:35
+     * @return 从零点开始的秒数，可用 getSecondsToFormatTime 换算回来；没有冒号时返回 null
      */
     public static Integer getFormatTimeToSeconds(String time) {
         // Example: 18:35 gives 18 * 3600 + 35 * 60, which is 66780. Parts after the minutes are
@@ -183,6 +184,24 @@
         }
     }
 
+    /**
+     * 将秒数换算成时间字符串，是 getFormatTimeToSeconds 的逆运算
+     *
+     * @param seconds 从零点开始的秒数，例如 66780
+     * @return 格式为 18:35，时和分不足两位时补零；秒数为负时返回 null
+     */
+    public static String getSecondsToFormatTime(int seconds) {
+        // Example: 66780 gives 18:35. Seconds left over after the last full minute are dropped,
+        // and hours are not wrapped at midnight, so 86400 gives 24:00.
+        if (seconds < 0) {
+            return null;
+        }
+        int hh = seconds/3600;
+        int mm = seconds%3600/60;
+
+        return (hh < 10 ? "0" : "") + hh + ":" + (mm < 10 ? "0" : "") + mm;
+    }
+
     public static  int getMainThreadId() {
       return  App.getApp().getMainThreadId();
     }
